The zero-safe division rule is written out more than once in the metric helpers. `calcRelationOfInputs` tests `denominator == 0` twice. `calcAbstractness` has its own inline version of the same guard, differing only in the value it returns when both inputs are zero. Instability and locality of attribute access both compute "part divided by part plus rest" by hand. The distance metric repeats the two-decimal rounding expression for each input.

Each rule should be written once, so that any future change lands in one place. Every metric must return exactly the same values as it does today, including in the zero cases.

The private helper `calcRelationOfInputs` divides two numbers with a guard. It returns 1 when both are zero and 0 when only the denominator is zero. To do that it runs an if/else-if/else chain that checks `denominator == 0` in two branches. The `numerator != 0` test in the second branch is implied by the first branch having failed. Most ratio metrics go through this helper.

`calcAbstractness` does not use the helper. It has its own ternary, `numOfAllTypes==0?0:numOfAbstractTypes/numOfAllTypes`, and its comment explains that it returns 0 instead of 1 for zero types. So the same guarded division exists twice, and the only real difference is the value chosen for zero over zero.

There is a second kind of duplication in `calcLocalityOfAttributeAcesses` and `calcInstability`. Both pass one count as the numerator and the sum of two counts as the denominator. They differ only in the order they write the sum. `calcDistance` also rounds each input with the same `Math.round(x*100)/100.0d` expression, written twice on one line.

My plan is to introduce one general helper, `calcGuardedQuotient(numerator, denominator, resultIfBothZero)`. When the denominator is zero it returns `resultIfBothZero` if the numerator is also zero, and 0 otherwise. When the denominator is not zero it returns the quotient.

`calcRelationOfInputs` keeps its signature and Javadoc and passes 1 as the both-zero result. `calcAbstractness` passes 0. For abstractness, a zero denominator then yields 0 whatever the numerator is, which is exactly what the ternary does today. Two further helpers cover the rest. `calcShareOfTotal(part, rest)` expresses the share of a part in a total. `roundToTwoDecimals(value)` holds the rounding expression.

I considered having `calcAbstractness` call `calcRelationOfInputs` directly and patch the zero case afterwards. That would make the helper's 1 leak in and need a second test, which is the opposite of simplifying. Passing the zero-over-zero result as a parameter keeps the different rule explicit at the call site, and the comment there still says why.

I also considered folding the many public average methods into a single public method. Callers use every one of those names except `calcAverageDepthOfInheritanceHierarchy`, so those have to stay. Each already just delegates to `calcAverage`, so nothing is gained there.

The edge cases need exact checking, because the point is identical results. For a NaN numerator with a zero denominator, the old chain fails the first test (`NaN == 0` is false). It then passes `denominator == 0 && numerator != 0` and returns 0. The new helper sees a zero denominator and a numerator that is not equal to 0, so it also returns 0. For a NaN denominator, both old zero tests fail and the division gives NaN; the new helper also falls through to the division.

Negative zero compares equal to 0 in both versions. For abstractness, the old ternary returns 0 for any numerator over a zero denominator. The new call returns either `resultIfBothZero`, which is 0, or the fixed 0, so it is still 0. In `calcInstability` the sum was written `afferentCouplings+efferentCouplings`, and through `calcShareOfTotal(efferentCouplings, afferentCouplings)` it becomes `efferentCouplings+afferentCouplings`. Floating-point addition of two operands is commutative, so the denominator is bit-for-bit the same.

Some example values. `calcInstability(2, 2)` gives 2/(2+2) = 0.5 today and 0.5 after. `calcLocalityOfAttributeAcesses(3, 1)` gives 3/4 = 0.75 in both versions, matching the comment that stays beside the call. `calcRelation(0, 0)` remains 1 and `calcAbstractness(0, 0)` remains 0. `calcDistance(0.456, 0.5)` still evaluates 0.46 + 0.5 - 1, because the helper performs the same operations in the same order, so the result is the same double as before.

The comment in `calcAbstractness` stays true, but I will extend it to say that the result is 0 whatever the number of abstract types, since that is now what the argument expresses. The locality comment moves with its line and still describes the total as the denominator. `calcCommentsRatio`, `calcRelation` and `calcStructuralBottleneck` keep calling `calcRelationOfInputs` and need no change.

A test should pin the zero cases of each ratio metric: 1 for relation and comments ratio when both inputs are zero, 0 for abstractness, and 0 when only the denominator is zero. It should also check the ordinary quotients above. Instability and locality each need one case with a nonzero sum. A distance case should use an input that actually rounds, such as 0.456.

@@ -12,14 +12,40 @@
 	 * @return numerator / denominator, 1 if both are zero, 0 if only the denominator is zero.
 	 */
 	private static double calcRelationOfInputs(double numerator,double denominator){
-		if(denominator == 0 && numerator == 0){
-			return 1;
-		}else	if(denominator == 0 && numerator != 0){
-			return 0;
-		}else{
-			return (numerator) / (denominator);
+		return calcGuardedQuotient(numerator, denominator, 1);
+	}
+
+	/**
+	 * Divides the inputs and prevents division by zero.
+	 * @param numerator
+	 * @param denominator
+	 * @param resultIfBothZero the value returned when numerator and denominator are both zero
+	 * @return numerator / denominator, resultIfBothZero if both are zero, 0 if only the denominator is zero.
+	 */
+	private static double calcGuardedQuotient(double numerator, double denominator, double resultIfBothZero){
+		if(denominator == 0){
+			return (numerator == 0)?resultIfBothZero:0;
 		}
-		
+		return numerator / denominator;
+	}
+
+	/**
+	 * Calculates the share of a part in the total of part and rest.
+	 * @param part
+	 * @param rest
+	 * @return part / (part + rest), with the rules of calcRelationOfInputs for a zero total.
+	 */
+	private static double calcShareOfTotal(double part, double rest){
+		return calcRelationOfInputs(part, part+rest);
+	}
+
+	/**
+	 * Rounds a value to two decimals.
+	 * @param value
+	 * @return the value rounded to two decimals.
+	 */
+	private static double roundToTwoDecimals(double value){
+		return Math.round(value*100)/100.0d;
 	}
 	
 	/**
@@ -52,8 +78,9 @@
 	}
 
 	public static double calcAbstractness(double numOfAbstractTypes, double numOfAllTypes) {
-		// Unlike calcRelationOfInputs, zero types gives 0 here rather than 1.
-		return (numOfAllTypes==0?0:numOfAbstractTypes/numOfAllTypes);
+		// Unlike calcRelationOfInputs, zero types gives 0 here rather than 1,
+		// whatever the number of abstract types.
+		return calcGuardedQuotient(numOfAbstractTypes, numOfAllTypes, 0);
 	}
 
 	public static double calcRelation(double numOfUsedPublicMethods, double numOfAllPublicMethods) {
@@ -70,7 +97,7 @@
 		
 		
 		// The denominator is the total, so 3 inner and 1 outer access give 3/4 = 0.75.
-		return calcRelationOfInputs(innerAttributeAccesses, innerAttributeAccesses+outerAttributeAcesses);
+		return calcShareOfTotal(innerAttributeAccesses, outerAttributeAcesses);
 	}
 
 	public static double calcStructuralBottleneck(double inbounds, double outbounds, double numOfClasses) {
@@ -78,14 +105,14 @@
 	}
 
 	public static double calcInstability(double efferentCouplings,double afferentCouplings){
-		return calcRelationOfInputs(efferentCouplings, afferentCouplings+efferentCouplings);
+		return calcShareOfTotal(efferentCouplings, afferentCouplings);
 	}
 	
 
 	public static double calcDistance(double abstractness, double instability) {
 		// Each input is rounded to two decimals before summing. For example, 0.456 and 0.5 give
 		// 0.46 + 0.5 - 1 = -0.04.
-		return Math.round(abstractness*100)/100.0d+Math.round(instability*100)/100.0d-1;
+		return roundToTwoDecimals(abstractness)+roundToTwoDecimals(instability)-1;
 	}
 
 
